When a handler's parameters don't fit any semantic known for its receiver and signature, the list of called signatures comes back empty, with no way to learn why. The cause could be that no semantic exists, that a parameter is a literal instead of a call, or that a semantic's roles point past the parameters. In that last case the lookup crashes with an index or cast exception instead of moving on to the next semantic. Mismatching semantics should be skipped cleanly. Callers should be able to get the chosen semantic, and a line-numbered reason for each rejected candidate.

Today `getCalledSignatures` does two jobs in one long method. First it asks `SemanticUtils.INSTANCE.getSemantic(getReceiverName(), getSignature())` for the candidate semantics and walks them. For each one it follows the callable roles and rejects the semantic as soon as a role's parameter is not a `MacroActionCall`, or is a `MacroActionCallN`. Then, if a semantic survived, it builds the signatures, listing each explicit target's own signature before the call it targets. When no semantic survives, the caller gets an empty list and nothing else.

That empty list merges several cases. No semantic may be known for this receiver and signature. A semantic may be known but one of the parameters is a literal and not a call. A semantic may match but declare no callable role. The macro compiler builds its own "Error at line" messages from the handler's line number. It probably has no way to tell a user which parameter stopped the lookup, because the only information lives in local variables of this method.

The matching loop also has a robustness gap. It checks only `role.getIndex()` against the parameter types, and it does so by calling `getActionParams().get(role.getIndex())` without comparing against the list size. A semantic whose callable role index is beyond the handler's parameters therefore throws `IndexOutOfBoundsException` during matching. Any later semantic in the list never gets its chance.

Targets are worse off. The matching loop never looks at `role.getTargetIndex()`, so a semantic whose target index is out of range passes matching. It then blows up in the building phase at `getActionParams().get(targetIndex)`. If the element there is not an `IMacroActionParameter`, the cast fails instead. `getActionParams()` hands out the live raw list, so that cannot be ruled out from here.

I want the "does this semantic apply?" question to become one private check that returns either null (it applies) or a short reason it does not. The check runs through the same callable roles as before, starting at `findCallableRole(0)` and moving on with `findCallableRole(index + 1)`. It keeps the exact existing rule for the role's parameter: it must be a `MacroActionCall` and not a `MacroActionCallN`. It adds range checks for the role index, and for an explicit target (index above -1, the same test the building phase uses). It also requires that the target element is an `IMacroActionParameter`. Reasons are plain strings built from the index, the parameter count and the parameter's own `toString`.

On top of that check sit two public entry points. `findApplicableSemantic` returns the first candidate whose check is null, or null if none is. That keeps the old rule that only the first fitting semantic is used, and the old rule that a semantic without callable roles counts as fitting. `getSemanticMismatches` walks the same candidates. If one applies, it returns an empty list. Otherwise it returns one line-numbered reason per candidate in the order they are tried. When `getSemantic` returns null or an empty list, it returns a single reason saying no semantic is known. A small helper fetches the candidates so that both methods and `getCalledSignatures` ask `SemanticUtils` the same question. Another helper renders the call as receiver, action name and parameter count for the messages.

`getCalledSignatures` then shrinks to one line for the matching part: `Semantic semantic = findApplicableSemantic();`. The building loop below stays as it is. Its `if (semantic!=null)` guard, the target handling, the implicit "current" target for role 0 and the chained-call targeting are all untouched. Its index accesses are now safe because any semantic that reaches it has passed the range checks. The comment that explained the first-fit rule inside the method moves into the javadoc of `findApplicableSemantic`, and the javadoc of `getCalledSignatures` says where the semantic comes from and where to look when the list is empty.

I considered keeping the loop inline and only adding size checks to it. That would fix the crashes, but the reasons would stay trapped in the method. A second public method would then have to duplicate the walk over roles, and the two copies could drift apart. I also considered returning the reasons through an out-parameter of `getCalledSignatures`. That changes a signature that the macro compiler already calls. A separate query leaves that call exactly as it is.

Take the parsed handler `current.apply` with parameters `render(0)` (a call) and `a b` (a literal) on line 1. Its `toString` is "current.apply[render(0), a b]", so the elements print as "render(0)" and "a b". Suppose the only candidate semantic has a callable role at index 1. Today matching reads parameter 1, sees it is not a `MacroActionCall`, drops the semantic and returns an empty list. With the new lines `getCalledSignatures` still returns an empty list. `getSemanticMismatches` returns one entry: "line 1: current.apply with 2 parameter(s): parameter 1 (a b) is not a single action call".

Now take the same two parameters and a semantic whose only callable role is at index 0 with target index 2. Today matching passes, because parameter 0 is a call. Building then reaches `getActionParams().get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines the semantic is rejected during matching with "target of callable role 0 points outside the 2 parameter(s)". If a later candidate fits, its signatures are returned; otherwise the result is an empty list. This is the one behaviour change a caller can notice: malformed semantics no longer throw from `getCalledSignatures` but are skipped.

Edge cases: a role with a negative index would previously have thrown from `get`. It is now reported as pointing outside the parameters, and the loop stops there, so `findCallableRole(index + 1)` cannot be fed a value that walks backwards. A handler with no parameters and a semantic with no roles still counts as applicable, and still yields an empty signature list with an empty mismatch list. A null receiver name simply prints as "null" in the messages, just as it reaches `getSemantic` today.

Nothing outside the file has to change. The parsers still build handlers with the same constructor and `addActionParam`. The compiler still calls `getCalledSignatures`, `getActionParams`, `canBeResolved` and `getLineNumber` with the same results for well-formed semantics. `equals`, `hashCode` and `toString` are not involved. Later, the compiler can probably use `getSemanticMismatches` next to its existing line-numbered `CompileException`, but that belongs with the compiler.

Tests should pin down several things. `findApplicableSemantic` should return the first fitting candidate even when an earlier one is rejected, and `getSemanticMismatches` is empty in that case. The literal-parameter case should produce exactly the reason text above, with the line number. An out-of-range role index and an out-of-range target index should each be skipped without an exception. Finally, `getCalledSignatures` should keep producing the same ordered signatures, with the same targets, for a chained semantic as it does today.

@@ -10,6 +10,8 @@
 
 /**
  * An action called on a receiver, with its parameters in call order and the line it appears on.
+ * Its parameters are matched against the semantics known for its receiver and signature to find
+ * the actions it calls; when no semantic can be applied, the reasons can be asked for.
  */
 public class MacroActionHandler implements IMacroActionParameter {
 
@@ -53,43 +55,23 @@
 	
 	
 	/**
-	 * Retourne l'action complète appellée par cet handler, avec le(s) receiver(s) explicites
+	 * The semantics known for this handler's receiver and signature, in the order they are tried.
+	 * May be null when none is known.
+	 */
+	private List<Semantic> getCandidateSemantics() {
+		return SemanticUtils.INSTANCE.getSemantic(getReceiverName(), getSignature());
+	}
+	
+	
+	/**
+	 * Retourne l'action complète appellée par cet handler, avec le(s) receiver(s) explicites.
+	 * Only the semantic returned by findApplicableSemantic() is used; if there is none, an empty
+	 * list is returned and getSemanticMismatches() tells why.
 	 */
 	public List<ManageableAction.Signature> getCalledSignatures() {
 		List<ManageableAction.Signature> result = new ArrayList<ManageableAction.Signature>();
 		
-		// Only the first semantic whose callable roles all point at MacroActionCall parameters is
-		// used; a MacroActionCallN has no signature and does not count. If none fits, an empty
-		// list is returned.
-		List<Semantic> semanticList = SemanticUtils.INSTANCE.getSemantic(getReceiverName(), getSignature());
-
-		Semantic semantic = null;
-		if (semanticList != null) {
-			for (Semantic aSemantic : semanticList) {
-				//cas où la sémantique s'applique: tous les paramètres doivent être des MacroActionCall
-				semantic = aSemantic;
-				int index = 0;
-				while (index>-1) {
-					Semantic.CallableRole role = aSemantic.findCallableRole(index);
-					if (role==null) {
-						index = -1;
-						continue;
-					}
-					Object object = getActionParams().get(role.getIndex());
-					if (!(object instanceof MacroActionCall) || object instanceof MacroActionCallN) {
-						semantic = null;
-						break;
-					} else {
-						index = role.getIndex() + 1;
-					}
-				}
-				
-				//on devrait avoir trouvé une seule sémantique qui couvre tout, donc boucle est finie
-				if (semantic!=null) {
-					break;
-				}
-			}
-		}
+		Semantic semantic = findApplicableSemantic();
 		
 		//on a trouvé une sémantique qui correspond
 		if (semantic!=null) { 
@@ -141,6 +123,49 @@
 	}
 
 
+	/**
+	 * The first semantic known for this handler's receiver and signature that can be applied to
+	 * its parameters, or null if none can. A semantic applies when all its callable roles point
+	 * at existing MacroActionCall parameters (a MacroActionCallN has no signature and does not
+	 * count) and all its explicit targets point at existing action parameters.
+	 */
+	public Semantic findApplicableSemantic() {
+		List<Semantic> semanticList = getCandidateSemantics();
+		if (semanticList != null) {
+			for (Semantic aSemantic : semanticList) {
+				if (checkSemantic(aSemantic) == null) {
+					return aSemantic;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells why no semantic applies to this handler: one reason per candidate semantic, in the
+	 * order they are tried, or a single reason when no semantic is known at all. Each reason
+	 * starts with the line number. The list is empty when a semantic applies.
+	 */
+	public List<String> getSemanticMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		List<Semantic> semanticList = getCandidateSemantics();
+		if (semanticList == null || semanticList.isEmpty()) {
+			mismatches.add("line " + lineNumber + ": no semantic known for " + describeCall());
+			return mismatches;
+		}
+		for (Semantic aSemantic : semanticList) {
+			String mismatch = checkSemantic(aSemantic);
+			if (mismatch == null) {
+				mismatches.clear();
+				return mismatches;
+			}
+			mismatches.add("line " + lineNumber + ": " + describeCall() + ": " + mismatch);
+		}
+		return mismatches;
+	}
+
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -173,6 +198,47 @@
 			actionCalls = new ArrayList();
 		}
 		return actionCalls;
+	}
+	
+	
+	/**
+	 * Checks whether the given semantic can be applied to this handler's parameters: every
+	 * callable role must point at an existing parameter that is a MacroActionCall but not a
+	 * MacroActionCallN, and every explicit target (index above -1) must point at an existing
+	 * action parameter. Returns null when the semantic applies, otherwise the reason it does not.
+	 */
+	private String checkSemantic(Semantic aSemantic) {
+		int paramCount = getActionParams().size();
+		Semantic.CallableRole role = aSemantic.findCallableRole(0);
+		while (role!=null) {
+			int index = role.getIndex();
+			if (index<0 || index>=paramCount) {
+				return "callable role " + index + " points outside the " + paramCount + " parameter(s)";
+			}
+			Object object = getActionParams().get(index);
+			if (!(object instanceof MacroActionCall) || object instanceof MacroActionCallN) {
+				return "parameter " + index + " (" + object + ") is not a single action call";
+			}
+			int targetIndex = role.getTargetIndex();
+			if (targetIndex>-1) {
+				if (targetIndex>=paramCount) {
+					return "target of callable role " + index + " points outside the " + paramCount + " parameter(s)";
+				}
+				if (!(getActionParams().get(targetIndex) instanceof IMacroActionParameter)) {
+					return "target of callable role " + index + " is not an action parameter";
+				}
+			}
+			role = aSemantic.findCallableRole(index + 1);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Receiver, action name and parameter count, as used in the mismatch reasons.
+	 */
+	private String describeCall() {
+		return getReceiverName() + "." + getActionName() + " with " + getActionParams().size() + " parameter(s)";
 	}
 
 
